The update check crashes instead of answering when a version string is not purely dotted numbers. A suffix such as "1.3-beta", an empty value, a null, or a missing versionName all throw. The check should compare what it can read and not bring the app down.

Right now compareVersions trims and splits both strings, then feeds every part to Integer.parseInt. Any part that is not a plain integer throws a NumberFormatException, and isVersionBehind and isVersionOlderThan pass it straight up. MainActivity calls both with values that are probably delivered from outside the app, so one malformed value crashes the start screen. Take "1.2" against "1.3-beta": today parseInt("3-beta") throws. A null argument fails earlier with a NullPointerException on trim. getVersionName has a related gap. It catches NameNotFoundException, but PackageInfo.versionName can itself be null, and that null then reaches trim.

I want the comparison to stay numeric, so 1.10 still beats 1.9, while tolerating noise. Each part is read by its leading digits only. "3-beta" reads as 3, and a part with no leading digit, such as "" or "rc", reads as 0. That matches the existing rule that a missing part counts as 0. A null version becomes an empty part list and so compares as all zeros. I could catch NumberFormatException around the whole comparison and return 0 ("equal"), but that would hide a real newer version just because it has a suffix. Reading the parts leniently keeps the information that can be read. The one remaining parse failure is a digit run too long for an int, which I map to Integer.MAX_VALUE so it still counts as very large. For getVersionName, a null versionName returns the same "0" fallback the catch block already uses.

With the new rules, "1.2" against "1.3-beta" gives -1, so isVersionBehind is true and the store prompt appears. "1.10" against "1.9" still gives 1. A null minimum version compares as 0, so the installed version is not behind. One change callers can notice: getVersionName now returns "0" where it would have returned null. TopFragment reads that value and probably only displays it.

Tests should pin down suffixed parts, empty parts, null arguments and over-long digit runs. They should also check that the plain numeric cases give the same results as before.

@@ -41,7 +41,8 @@
 
     public String getVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "0";
         } catch (PackageManager.NameNotFoundException e) {
             return "0";
         }
@@ -63,19 +64,35 @@
 
     /**
      * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9; a missing part
-     * counts as 0.
+     * counts as 0. Only the leading digits of a part count (1.3-beta reads as 1.3), a part without
+     * any counts as 0, and a null version counts as 0.
      */
     private static int compareVersions(String first, String second) {
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
